A directory screen lists every item it is given, and scrolling is the only way to find one. With a long list, looking for a known place is slow. Please let the user type into a search field above the list and see only the rows whose title or subtitle contains that text, ignoring case and surrounding spaces. An empty field shows everything, as today. Favourite changes that arrive while a search is active must still apply to the whole list and must show up correctly on screen. The typed text should survive a rotation.

DirectoryAdapter has one collection, items, and uses it directly as the set of rows. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items?.get(position), so adapter position and list index are the same number. Every item is always a row, and nothing can narrow the list. That is fine for ten entries and tedious for two hundred.

The central decision is where the narrowing takes place. The shortest way would be to remove non-matching elements from items, but that list is also what updateFavourite modifies, and it is probably the same object that the fragment arguments hold. Filtering it in place would lose entries for good as soon as someone typed a letter. So items stays the complete list, and a second list, shownItems, holds the rows that match the current query, in the same order.

Once there are two lists, position and list index are no longer interchangeable, and every place that treats them as equal has to change. There are three such places: the count, the bind and the removal. The count and the bind simply read shownItems. If only one of them moved, the adapter would either bind the wrong item or run past the end of the shorter list.

The removal needs more care. Today the loop finds the entry by getStringId, calls items?.removeAt(i) and then notifyItemRemoved(i). With a query active, i is an index into the complete list, and the RecyclerView would be told about a row that may not exist or that belongs to another item. I keep the search and the removeAt as they are, then look up the same object in shownItems and notify that row. If the object is not shown, there is nothing to notify.

An example makes this concrete. Take three items titled "Central Mosque", "North Hall" and "Mosque Road Centre", with subtitles that do not contain the search text. At present there are always three rows. With "mosque" typed, the new code shows two: "Central Mosque" at row 0 and "Mosque Road Centre" at row 1. If the last one is then unfavourited, i is 2, while the row to remove is 1. Passing 2 to notifyItemRemoved on a two-row adapter would report a change that does not match the new count, and RecyclerView can throw on such an inconsistency.

Now suppose "North Hall" is unfavourited under the same query. The index i is 1, the item leaves items, and the lookup in shownItems gives -1, so the screen stays still. When the field is cleared, the rows are rebuilt from items and only the two mosque entries appear. This is the behaviour I want: the favourite change applies to the data whether or not the row is visible at that moment.

For a newly favourited entry, the present code adds it to items and calls notifyDataSetChanged. I keep the append and the full refresh, but rebuild shownItems in between. An entry that matches the query appears last among the matches, and one that does not match waits until the query allows it. Rebuilding also covers the case where items is null: the safe call adds nothing, the rebuild yields no rows, and the count stays zero as it is now.

I look up the shown row by reference and not by getStringId. Both lists hold the same objects, so the reference names exactly the element that has just left items. If two different objects carry the same id and only the later one matches the query, a lookup by id would remove the later one from the screen although the earlier one was deleted. The existing append does not check for an id that is already present, so such pairs are possible, and I leave that behaviour alone.

The match covers both texts that a row displays, getTitle and getSub, because a user who sees a word in either line expects to find it. I do not know that either is always non-null, so the helper accepts a nullable CharSequence and treats null as no match. The comparison ignores case and the query is trimmed, so " MOSQUE " behaves like "mosque", and a field with only spaces shows everything. It does not fold accents or diacritics: "e" will not find "é". That would be a separate decision.

The field itself has to go somewhere. I could change the shared layout resource, but fragment_base_list_solat may be used by other screens, and they would gain a field that does nothing. An options menu item would depend on the hosting activity having an action bar, which I would have to check. Wrapping the inflated content in a vertical LinearLayout needs neither: the field takes its own height and the content takes the rest. onViewCreated finds the RecyclerView with findViewById, which searches descendants, so the extra level does not disturb it.

The wrapper takes over the LayoutParams that the content received from container, so the outer size and any margins remain what the layout asked for, while the content gets LinearLayout parameters of its own. They may be null when there is no container, hence the safe call. If the layout or the base fragment brings its own toolbar inside the content, the field would sit above it, so that still has to be checked on a device.

Two platform details matter for comfort. An EditText that is the first focusable view tends to take focus when the screen opens, and the keyboard may come up with it, so the wrapper is focusable in touch mode and takes the initial focus instead. The hint uses a platform string resource, which means no new text to translate. Single-line mode keeps the field from growing over the list.

For rotation, I give the field a fixed id, android.R.id.edit. Android saves and restores view state by id, and restoring the text of an EditText runs its text listeners, so the new adapter receives the query without any code of mine. The alternative is to store the query by hand in onSaveInstanceState, which duplicates what the view already does. An id generated at run time would not do, because it could differ after the activity is recreated. DirectoryFragment passes only this class and the result of buildArgs, so it needs no change.

A test should pin down the adapter more than the field. With the three items above, it should check a count of 3 without a query, 2 for "mosque" and for " MOSQUE ", and 3 again after the query is emptied. It should also unfavourite a shown item and a hidden item during a query, check which row is reported in the first case and that none is in the second, and then clear the query to confirm that both are gone. Finally, a favourited entry that does not match should appear last once the query is cleared, which shows that the complete list was updated.

@@ -3,16 +3,22 @@
  * elsewhere. The list comes in through the fragment arguments, built by buildArgs, and is handed
  * to an inner RecyclerView adapter. While the view exists, the fragment is subscribed to EventBus,
  * and each FavouriteChangeEvent either appends the entry or removes it by string id. Tapping a row
- * opens DirectoryDetailFragment with that row's item as its arguments.
+ * opens DirectoryDetailFragment with that row's item as its arguments. A search field above the
+ * list narrows the rows to the items whose title or sub text contains what is typed; the list
+ * itself stays complete.
  */
 package com.galvinex.solat.directory
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvinex.solat.R
 import com.galvinex.solat.common.fragment.BaseSecondaryFragment
@@ -38,12 +44,45 @@
         // This registration is paired with the unregister in onDestroyView, so a view that is
         // recreated registers again without a duplicate subscription.
         EventBus.getDefault().register(this)
-        return inflater?.inflate(R.layout.fragment_base_list_solat, container, false)
+        val content = inflater?.inflate(R.layout.fragment_base_list_solat, container, false)
+        return if (content == null) null else withSearchField(content)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts a search field above the given content and returns the view that holds both.
+     */
+    private fun withSearchField(content: View): View {
+        val field = EditText(content.context).apply {
+            // A fixed id lets Android restore the typed text, which runs the listener again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mAdapter.showMatching(s?.toString() ?: "")
+                }
+            })
+        }
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(field, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -65,32 +104,78 @@
     }
 
     inner class DirectoryAdapter(private val items : ArrayList<DirectoryItem>?) : RecyclerView.Adapter<DirectoryViewHolder>(){
+        /**
+         * The rows on screen: the elements of items that match query, in the same order.
+         */
+        private val shownItems = ArrayList<DirectoryItem>()
+        private var query = ""
+
+        init {
+            items?.let { shownItems.addAll(it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DirectoryViewHolder {
             val v = LayoutInflater.from(activity).inflate(R.layout.item_base_list, parent, false)
             return DirectoryViewHolder(v)
         }
 
         override fun onBindViewHolder(holder: DirectoryViewHolder?, position: Int) {
-            val item = items?.get(position)
+            val item = shownItems[position]
             holder?.bind(item)
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return shownItems.size
+        }
+
+        /**
+         * Narrows the rows to the items that contain the text; a blank text shows all of them.
+         */
+        fun showMatching(text: String) {
+            val newQuery = text.trim()
+            if (newQuery != query) {
+                query = newQuery
+                rebuildShownItems()
+            }
+        }
+
+        private fun rebuildShownItems() {
+            shownItems.clear()
+            items?.filterTo(shownItems) { matches(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: DirectoryItem): Boolean {
+            return query.isEmpty() || containsQuery(item.getTitle()) || containsQuery(item.getSub())
+        }
+
+        private fun containsQuery(text: CharSequence?): Boolean {
+            return text?.contains(query, true) ?: false
+        }
+
+        /**
+         * Compares by reference, because another item may carry the same string id.
+         */
+        private fun removeShownItem(item: DirectoryItem) {
+            val row = shownItems.indexOfFirst { it === item }
+            if (row >= 0) {
+                shownItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
 
         /**
          * A favourited entry is appended at the end with a full refresh. An unfavourited one is
-         * found by a linear search on getStringId, and only the first match is removed. For
-         * example, with ids [a, b, c] and b unfavourited, i reaches 1, b is removed, and row 1 is
-         * notified.
+         * found by a linear search on getStringId, and only the first match is removed. Both act
+         * on the complete list, whatever the query is. For example, with ids [a, b, c], only b and
+         * c shown and b unfavourited, i reaches 1, b is removed, and row 0 is notified.
          */
         fun updateFavourite(entry: DirectoryEntry?) {
             log("set: ${entry?.name}, ${entry?.getStringId()}")
             if (entry?.isFavourite == true) {
                 if (entry != null) {
                     items?.add(entry)
-                    notifyDataSetChanged()
+                    rebuildShownItems()
                 }
             } else {
                 items?.let {
@@ -100,7 +185,7 @@
                         if(item.getStringId() == entry?.getStringId() ){
                             log("found")
                             items?.removeAt(i)
-                            notifyItemRemoved(i)
+                            removeShownItem(item)
                             // Leaving the loop right after removeAt keeps the for-iterator from
                             // continuing over a list it no longer matches.
                             break
